When setting an application's alternative names fails because one of them is invalid or repeated, the application has already lost its previous names and keeps only part of the new ones. A rejected call should leave the earlier names intact, so a caller that handles the error still holds a consistent application.

setAltNames calls this.altNames.clear() before it looks at any of the input, then adds each name to the field as soon as that name passes. Problems are collected in errors, and the exception is thrown only after the loop. By then the old names are gone and the field holds whichever new names happened to pass. The exception tells the caller the request was refused, yet the object has been changed by it.

Take an application holding "db" and a call with "web", "web". Today the first "web" is added, the second raises DUPLICATE_APPL_ALT_NAME, and the caller gets the exception while the application now holds just "web". With the new lines the same exception is thrown, but the application still holds "db". A call with "web", "dbw" succeeds in both cases and ends with those two names in that order.

I collect the passing names in a local list, run the duplicate check against that list, and assign it to the field only once the error branch has been passed. The alternative is to remember the old list and put it back before throwing, but then the field still goes through a half-filled state and correctness depends on the restore step. The loop must keep going after a bad name, because each message goes into the ValidationException, so stopping at the first failure is not an option either. The duplicate check has to move to the local list as well: against the field it would compare with the old names and wrongly refuse a name that is being set again.

A null array still means no alternative names, so that path keeps clearing the field and returning. The method comment should state the guarantee, since callers can now rely on it. A test should pin down that the old names survive both a duplicate and a name containing the separator, that setting the same names twice works, and that null empties them.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Set the alternative names.
+     * Set the alternative names. They replace all names set before.
+     * If any name is rejected, none of the new names is used and the
+     * names set before are kept.
      * @param altNames The alternative names.
      * @exception GwlmException Thrown if any alternative name contains
      * the path separator.
@@ -102,19 +104,22 @@
      * @see #getAltNames
      */
     public void setAltNames(String[] altNames) throws GwlmException {
-        this.altNames.clear();
-        if (null == altNames) return;
+        if (null == altNames) {
+            this.altNames.clear();
+            return;
+        }
+        ArrayList accepted = new ArrayList();
         ArrayList errors = new ArrayList();
         GwlmException rethrow = null; 
         for (int ii = 0; ii < altNames.length; ++ii) {
             try {
                 String altName = altNames[ii];
                 checkAltName(altName);
-                if (this.altNames.contains(altName))
+                if (accepted.contains(altName))
                     throw new GwlmException(
                         MessageKey.DUPLICATE_APPL_ALT_NAME,
                         new Object[] { altName});
-                this.altNames.add(altName);
+                accepted.add(altName);
             }
             catch (GwlmException e) {
                 if (null == rethrow)
@@ -131,6 +136,7 @@
             throw new GwlmException(rethrow.getKey(), rethrow.getArgs(), 
                                     new ValidationException((String[]) errors.toArray(new String[errors.size()]), EMPTY_STRING_ARRAY));
         }
+        this.altNames = accepted;
     }
 
     /**
